RippleView's click and touch handling has grown awkward to follow. The rule "report the click unless the gesture left the bounds" is written out twice, once where the ripple animation ends and once where the view is released, so the two copies can drift apart. The animation listener carries empty callbacks that do nothing. The touch handler repeats the same enabled check in every branch and reads the move coordinates into locals it never uses. I want this tidied without changing behaviour: the same clicks, the same cancellation, the same return values from touch handling.

RippleView decides in two places whether a finished gesture counts as a click. In startRipple, the anonymous listener's onAnimationEnd calls reset() when the view is no longer pressed, and then calls clickListener.onClick(RippleView.this) if a listener is set and animCancelled is false. In setPressed(false), when the ripple has already stopped while the finger was down, the same check runs again with clickListener.onClick(this), and an else branch clears animCancelled. Both places express one rule: a click is reported only when there is a listener and the move handler has not flagged the gesture as leaving the bounds.

I will move that rule into one small private method that calls the listener when the condition holds and returns whether it did. onAnimationEnd can ignore the result. setPressed needs it, because its else branch clears animCancelled exactly when no click was reported. Writing it as "if the click was not reported, clear the flag" keeps the old truth table. With a listener and no cancellation, the listener is called and the flag is left alone. With no listener, or with the flag set, nothing is called and the flag goes back to false. The order around reset() also stays as it is: onAnimationEnd still resets before it notifies, and setPressed still notifies before it resets. I do not merge the two call sites into one "finish" routine, because their orderings differ and a listener might observe the radius or the selected state.

The listener itself implements all four Animator.AnimatorListener methods, and two of them are empty. The nineoldandroids library already in use provides AnimatorListenerAdapter. Extending it lets the listener override only onAnimationStart and onAnimationEnd, which also shows at a glance which callbacks matter. This needs one new import. The Animator import stays, since the overridden methods still take an Animator parameter.

In onTouchEvent, each of the three branches tests its action together with isEnabled(). When the view is disabled, none of them runs and the method returns ret. An early return of ret for a disabled view gives the same result with one check instead of three. The remaining dispatch on getActionMasked() becomes a switch. The move branch declares float x and float y and never reads them, because the bounds test calls event.getX() and event.getY() again. I drop those locals and leave the bounds test as it is. I also keep the logging before super.onTouchEvent, and the call to super itself, first in the method, so the pressed-state handling inside the base class still runs before anything here.

Inside the move case, I keep the cancellation sequence in its current order: setRadius(0), then animator.cancel() when an animator exists, then setSelected(false). Cancelling probably triggers onAnimationEnd through the library. By then animCancelled is already true, so the shared click method reports nothing, just as today. The "if (!ret) return true;" in the move case and in the down case keeps its position. In the down case it stays inside the !animCancelled block, so a touch-down on a cancelled gesture returns ret unchanged.

For example, take a press and release inside the bounds on an enabled view whose slow ripple has already finished. Today, ACTION_UP reaches setPressed(true), which does nothing because pressed is already set, and then setPressed(false), where !animating && pressed holds, the listener fires, and reset() runs. Afterwards the same path runs through the switch's up case and the shared method, so the listener fires once and animCancelled stays false. Now take a drag that leaves the bounds: a move sets animCancelled to true and cancels the ripple. On release, setPressed(true) is skipped, and setPressed(false) finds no active press, because the release from the base handler has probably already cleared pressed through reset(). Either way the shared method sees the flag, returns false, and the flag is cleared, as before.

A disabled view is an edge case worth pinning down. Today every branch is skipped and ret is returned. With the early return, ret is returned before the switch, so the result is the same. A test should cover that a disabled view never calls the listener and returns what the base handler returns, that a release after an in-bounds press calls the listener exactly once, and that leaving the bounds suppresses the click and leaves animCancelled false afterwards.

No public name changes. setMyOnClickListener, setPressed, reset, startRipple and setRadius keep their signatures, and the callers that register a ViewClickListener through setMyOnClickListener get the same callbacks at the same moments. No comment needs adjusting: the one describing ACTION_UP stays accurate because the press-then-unpress sequence is unchanged.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -159,17 +160,7 @@
 		animator = ObjectAnimator.ofFloat(this, "radius", radius == 0 ? dpToPx(28) : radius, endRadius);
 		animator.setDuration(slowMode ? 2500 : 250);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		animator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 				animating = true;
@@ -182,10 +173,7 @@
 				// still down stays drawn until release.
 				if (!isPressed()) {
 					reset();
-
-					if (clickListener != null && !animCancelled) {
-						clickListener.onClick(RippleView.this);
-					}
+					notifyClick();
 				}
 			}
 		});
@@ -198,6 +186,18 @@
 		setRadius(0);
 		setSelected(false);
 		ViewHelper.setAlpha(this, 1.0f);
+	}
+
+	/**
+	 * Reports the click unless the gesture left the bounds. Returns whether the listener was
+	 * called.
+	 */
+	private boolean notifyClick() {
+		if (clickListener != null && !animCancelled) {
+			clickListener.onClick(this);
+			return true;
+		}
+		return false;
 	}
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -227,35 +227,42 @@
 		// The base handler runs first, and its result decides below whether true is returned so
 		// the rest of the gesture keeps arriving.
 		boolean ret = super.onTouchEvent(event);
-		if (event.getActionMasked() == MotionEvent.ACTION_UP && isEnabled()) {
-			// A press and then an unpress. The press is ignored if one is already active, and the
-			// unpress either speeds up the running ripple or fires the click.
-			if (!animCancelled) {
-				setPressed(true);
-			}
-			setPressed(false);
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isEnabled()) {
-			float x = event.getX();
-			float y = event.getY();
-			// Event coordinates are local to this view; adding getLeft/getTop moves them into the
-			// parent coordinates that bounds was stored in.
-			animCancelled = !bounds.contains(getLeft() + (int) event.getX(), getTop() + (int) event.getY());
-			if (animCancelled) {
-				setRadius(0);
-				if (animator != null) {
-					animator.cancel();
-				}
-				setSelected(false);
-			}
-			if (!ret) return true;
-		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled()) {
-			touchX = event.getX();
-			touchY = event.getY();
-			if (!animCancelled) {
-				// Bounds are refreshed on every touch-down that is not cancelled.
-				bounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
+		if (!isEnabled()) {
+			return ret;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_UP:
+				// A press and then an unpress. The press is ignored if one is already active, and
+				// the unpress either speeds up the running ripple or fires the click.
+				if (!animCancelled) {
+					setPressed(true);
+				}
+				setPressed(false);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Event coordinates are local to this view; adding getLeft/getTop moves them into
+				// the parent coordinates that bounds was stored in.
+				animCancelled = !bounds.contains(getLeft() + (int) event.getX(), getTop() + (int) event.getY());
+				if (animCancelled) {
+					setRadius(0);
+					if (animator != null) {
+						animator.cancel();
+					}
+					setSelected(false);
+				}
 				if (!ret) return true;
-			}
+				break;
+			case MotionEvent.ACTION_DOWN:
+				touchX = event.getX();
+				touchY = event.getY();
+				if (!animCancelled) {
+					// Bounds are refreshed on every touch-down that is not cancelled.
+					bounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
+					if (!ret) return true;
+				}
+				break;
+			default:
+				break;
 		}
 		return ret;
 	}
@@ -289,9 +296,7 @@
 			// The ripple has already finished while held, so the release itself fires the click,
 			// or clears the cancel flag if the gesture left the bounds.
 			if (!animating && this.pressed) {
-				if (clickListener != null && !animCancelled) {
-					clickListener.onClick(this);
-				} else {
+				if (!notifyClick()) {
 					animCancelled = false;
 				}
 				reset();
